The audit adapter takes its input terminal either as a wrapper object or as hex text of the serialized wrapper. Today the only test that feeds it hex text expects a refusal, so that test would still pass if the adapter turned away every hex container. Please cover the accepted side: an ordinary wrapper sent as hex text should behave like the object itself, audited exactly once with log flag "1", not audited with "0", and ending on the same output terminal. The existing checks must keep their meaning.

The adapter has two ways in, and the tests treat them unevenly. The run helper gives the wrapper object to setParameter under "Input Terminal1", executes, and returns the adapter so that the test can read its terminal. The hex way in, setInput_Terminal1 with a string, is used in the refusal case, and there only inside an assertThrows for AdapterRuntimeException. Nothing in that case shows hex text leading to an audit.

That makes the refusal weaker evidence than it looks. It puts a Date under BodyData, serializes the wrapper, turns the bytes into hex and expects the exception. If the setter failed on all hex text, say because it misread the digits, the same exception type could well come out and the case would stay green. A negative result needs a positive one beside it before it says anything about the Date in particular.

So I want a case that sends an ordinary wrapper as hex and follows it through to the audit row. The expectations already exist for the object form: flag "1" ends on "Output Terminal1" with one row for its transaction id, and flag "0" leaves no row. The hex form should give the same, because it is the same wrapper in another encoding. I am inferring that from the setter's role here; the setter's own code probably just decodes the text and stores the resulting wrapper, and a first execution of the new case has to confirm it.

The obstacle is how the helpers are cut. At present run builds the wrapper and drives the adapter in a single method, so a hex variant would have to copy all the setup. I split it: wrap returns the filled wrapper, and run asks wrap for it and passes it to setParameter as before. The name, parameters and return type of run stay, so the existing calls to it do not change.

Next to run I add runHex, which differs in one respect only: it calls setInput_Terminal1 with the text of the same wrapper. I considered a boolean parameter on run instead, but a call ending in a bare true says little to the reader, and the two input calls are different methods anyway. Two short helpers with matching signatures make the comparison obvious at the point of use.

The byte-to-hex loop currently sits inside the refusal case. Both cases now need it, and it matters that they encode identically; otherwise an accepted container and a refused one could differ in spelling as well as in content. I move it into toHex, with the same "%02x" format. Byte -1 still gives "ff" and byte 5 gives "05", and a Java serialization stream, which opens with the bytes AC ED 00 05, still starts as "aced0005".

In the refusal case I compute the hex string before the assertThrows rather than inside the lambda. The present code does its serialization outside the lambda too, and I want to keep that. If writing the wrapper ever fails, the case should stop there with its own error, and the assertion should cover nothing but the adapter's constructor and its setter. The expected exception type is unchanged.

The waiting also has to be shared. The audit row does not necessarily exist when execute returns, which is why the present test loops up to 100 times with a 100 ms sleep while the count for "audit-on" is 0. Repeating that loop for a second id would leave two copies of the timing to keep in step. I put it in awaitAudits, which polls with the same limits and then returns the count. When no row comes it returns 0, so an assertEquals against 1 fails with a readable message.

It returns the count rather than a boolean because the number matters. A wrapper that was audited twice should fail, and assertEquals(1, ...) catches that when both rows are present at the final read. For the existing test the sequence is the same as before: poll for "audit-on", read its count, compare with 1, then compare the count for "audit-off" with 0.

Taking concrete inputs, "hex-on" with flag "1" has no route today: run("hex-on", "1") would send the object, and the only hex string in use is the one that has to be refused. With the new helper, runHex("hex-on", "1") sends the text of that wrapper, the terminal has to be "Output Terminal1", and awaitAudits("hex-on") has to return 1. For "hex-off" with flag "0", the count has to be 0.

For the quiet flag I compare the hex run's terminal with that of an object run under the id "object-off" instead of writing the expected text again. What I want to pin there is that the two forms agree, and the object form already has its own assertion for flag "0". Each run uses its own transaction id, because the row counts are taken per id and a shared one would blur which form wrote the row.

Order needs some care in the new case. A zero count is only convincing if a wrongly written row has had time to arrive. I therefore run the "0" wrappers first and the "1" wrapper last, then wait for the "1" row before counting the other. If the log server handles messages in order, which is probable but not something this test establishes, a stray row for "hex-off" would be there by then. I say "likely" in the comment for that reason.

One difference between the hex cases remains: the refusal case sets only the message on its wrapper, while wrap also sets the component name, document type and flag. I leave that alone, since the refusal is about what the message carries, and rebuilding it would disturb a check that works. The opening comment of the file should also mention that the wrapper now travels as an object or as hex text. No imports change, because the stream classes are still used, only from toHex.

@@ -1,6 +1,7 @@
 /*
  * Starts the server fixture in a temporary directory when no server is already running. Each test
- * then drives MsgRcvdAppAuditAdapter with an EmpMsgLogMethod wrapper built around an EpicMessage.
+ * then drives MsgRcvdAppAuditAdapter with an EmpMsgLogMethod wrapper built around an EpicMessage,
+ * handed over either as the object itself or as the hex text of its serialized form.
  * Results are checked through the adapter's output terminal and through a row count in the EPIC2
  * table. The audit row is polled for before the assertions, and afterward only a server this class
  * started is stopped.
@@ -62,6 +63,17 @@
 			EJSServer.stop();
 	}
 
+	/**
+	 * Polls for up to about ten seconds (100 tries, 100 ms apart) until an audit row for the
+	 * transaction id appears, then returns the count, which is 0 when no row came.
+	 */
+	private static int awaitAudits(String transactionId) throws Exception
+	{
+		for (int i = 0; i < 100 && audits(transactionId) == 0; i++)
+			Thread.sleep(100);
+		return audits(transactionId);
+	}
+
 	private static int audits(String transactionId) throws Exception
 	{
 		// Counts APP / MSG Received rows for one transaction id; COUNT(*) always yields exactly
@@ -76,11 +88,10 @@
 	}
 
 	/**
-	 * Wraps a message addressed to BFM with component BFMMsgReceiver and the given log flag, puts
-	 * it on Input Terminal1 and runs execute with an empty context table; callers read the
-	 * terminal it chose.
+	 * Wraps a request message with the given transaction id and log flag, filled in the same way
+	 * for the object and the hex form of the input.
 	 */
-	private static MsgRcvdAppAuditAdapter run(String transactionId, String logFlag) throws Exception
+	private static EmpMsgLogMethod wrap(String transactionId, String logFlag) throws Exception
 	{
 		EpicMessage msg = new EpicMessage("EMP", "REQUEST");
 		msg.setDestinationLogicalID("BFM");
@@ -92,8 +103,40 @@
 		log.setCompName("BFMMsgReceiver");
 		log.setAdocType("Test");
 		log.setLogFlag(logFlag);
+		return log;
+	}
+
+	/** Serializes the wrapper and spells it as the hex text the input setter receives. */
+	private static String toHex(EmpMsgLogMethod log) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(log);
+		}
+		// Each byte becomes two lowercase hex digits, for example byte -1 gives "ff".
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes.toByteArray())
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** Does what run does, but hands the wrapper over as hex text. */
+	private static MsgRcvdAppAuditAdapter runHex(String transactionId, String logFlag) throws Exception
+	{
 		MsgRcvdAppAuditAdapter adapter = new MsgRcvdAppAuditAdapter();
-		adapter.setParameter("Input Terminal1", log);
+		adapter.setInput_Terminal1(toHex(wrap(transactionId, logFlag)));
+		adapter.execute(new java.util.Hashtable());
+		return adapter;
+	}
+
+	/**
+	 * Puts the wrapper object on Input Terminal1 and runs execute with an empty context table;
+	 * callers read the terminal it chose.
+	 */
+	private static MsgRcvdAppAuditAdapter run(String transactionId, String logFlag) throws Exception
+	{
+		MsgRcvdAppAuditAdapter adapter = new MsgRcvdAppAuditAdapter();
+		adapter.setParameter("Input Terminal1", wrap(transactionId, logFlag));
 		adapter.execute(new java.util.Hashtable());
 		return adapter;
 	}
@@ -104,11 +147,7 @@
 	{
 		assertEquals("Output Terminal1", run("audit-on", "1").getOutputTerminal());
 		assertEquals("", run("audit-off", "0").getOutputTerminal());
-		// Polls for up to about ten seconds (100 tries, 100 ms apart) until the audit-on row
-		// appears, then counts both ids.
-		for (int i = 0; i < 100 && audits("audit-on") == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, audits("audit-on"));
+		assertEquals(1, awaitAudits("audit-on"));
 		assertEquals(0, audits("audit-off"));
 	}
 
@@ -124,15 +163,19 @@
 		((Hashtable) attributes.get(msg)).put("BodyData", new Date());
 		EmpMsgLogMethod log = new EmpMsgLogMethod();
 		log.setEpicMsg(msg);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(log);
-		}
-		// Each byte becomes two lowercase hex digits, for example byte -1 gives "ff", the hex text
-		// the input setter receives.
-		StringBuilder hex = new StringBuilder();
-		for (byte b : bytes.toByteArray())
-			hex.append(String.format("%02x", b));
-		assertThrows(AdapterRuntimeException.class, () -> new MsgRcvdAppAuditAdapter().setInput_Terminal1(hex.toString()));
+		String hex = toHex(log);
+		assertThrows(AdapterRuntimeException.class, () -> new MsgRcvdAppAuditAdapter().setInput_Terminal1(hex));
+	}
+
+	/** An ordinary wrapper sent as hex text is treated like the object: "1" is audited, "0" is not. */
+	@Test
+	void hexContainerIsAuditedLikeTheObject() throws Exception
+	{
+		// The "0" wrappers go first, so a row wrongly written for one is likely to be in the
+		// table by the time the hex-on row has appeared.
+		assertEquals(run("object-off", "0").getOutputTerminal(), runHex("hex-off", "0").getOutputTerminal());
+		assertEquals("Output Terminal1", runHex("hex-on", "1").getOutputTerminal());
+		assertEquals(1, awaitAudits("hex-on"));
+		assertEquals(0, audits("hex-off"));
 	}
 }
